The "confirm return shipping" dialog crashes the app if the system recreates it. This happens when the device is rotated or the process is restored while the dialog is open. The dialog can only be built by passing its message text, so the framework has no way to recreate it.

The dialog should survive recreation and still show the same message. The listener the screen attached is not restored, so tapping the confirm button on a recreated dialog should close it quietly rather than crash. Normal use, with the text passed in and a listener set, must behave exactly as it does now.

Today the dialog has exactly one constructor, and it takes the message text and stores it in the `name` field. `onCreateView` copies that field into `neirong` after ButterKnife binds the views. The class and the constructor both carry `@SuppressLint("ValidFragment")`. That annotation exists only to silence the lint warning that a fragment needs a public no-argument constructor. The warning is real, though, not noise.

When a fragment manager saves and restores state, it probably recreates every added fragment by reflection through the empty constructor. This happens after a configuration change such as rotation, or after the process is killed while the screen is in the background. This class has no such constructor, so restoring the activity while the dialog is open probably fails with an instantiation exception, and the whole screen goes down. Suppressing the lint check hides the problem without fixing it.

There is a second, quieter problem in the same situation. Even with an empty constructor, a recreated instance would have `name` as null, because the text lives only in a plain field. It would also have `callBackId` as null, because `setCallBack` is only called by the code that first built the dialog. In the sure branch of `onViewClicked`, `callBackId.getid("","")` would then throw a NullPointerException on the first tap. The class comment even states this as a precondition: setCallBack must be called before sure can be tapped. After recreation nobody can meet that precondition.

The usual way to fix a fragment that needs arguments is to give it a public empty constructor and keep its inputs in the arguments bundle. The framework saves that bundle and hands it back to the recreated instance.

I keep the String constructor, because both dialogs in the grants screen are built as `new QuxiaohuijiDialog("确定回寄？")` and `new QuxiaohuijiDialog("确定取消回寄？")`. They then call `setCallBack` with an anonymous listener, and that code has to keep compiling and behaving the same.

That constructor now also puts the text into a Bundle under a private key and calls `setArguments`. It still assigns the field directly as well. A new `onCreate` override reads the text back from `getArguments()` into `name`. `onCreate` always runs before `onCreateView`, so `neirong.setText(name)` in `onCreateView` needs no change. It sees the same value on first creation and on recreation.

I considered a static factory method instead of the constructor that sets arguments. That would force both call sites to change, and the task asks that existing callers keep working untouched. Having the constructor set the arguments gives the same saved-state behaviour with no change for callers.

I also considered making the text fully derived from the arguments and dropping the field. Keeping the field and filling it from the arguments in `onCreate` leaves the rest of the class reading `name` exactly as before. If `getArguments()` is null, I leave `name` alone. That only happens if someone uses the empty constructor directly, and the dialog then shows empty text instead of crashing.

The callback cannot be kept across recreation. It is an arbitrary object, usually an anonymous class that holds the old activity, and it has no place in a bundle. So the sure branch calls `getid` only when `callBackId` is non-null, and it dismisses either way.

On a recreated dialog, sure therefore behaves like cancel. That is the honest outcome: nobody is listening for the confirmation, and pretending otherwise would be worse than closing. With a listener set, which is every normal path today, the branch still calls `getid("","")` and then `dismiss()` in the same order as now.

Once the empty constructor exists, both `@SuppressLint("ValidFragment")` annotations are false claims, so they go. The `android.annotation.SuppressLint` import then has no user and goes too.

The header comment describes the old precondition about `setCallBack`, so I rewrite it. It now says the text survives recreation through the arguments, and that a recreated dialog without a callback treats sure like cancel. The comment in the sure branch about the empty-string arguments stays true, and I add a line there explaining the null check.

Two examples make the difference concrete. First, take the dialog built with "确定回寄？" and shown, with the device then rotated. Under the present code, restoration probably throws when it tries to instantiate the class, and the app crashes. Under the new code, the empty constructor runs and `onCreate` finds "确定回寄？" in the arguments. The dialog reappears with the same text. A tap on sure skips the null callback and just dismisses, and a tap on cancel dismisses as before.

Second, take the ordinary flow of "确定取消回寄？" followed by `setCallBack`, with no recreation. It produces exactly what it produces now: the text shows, and sure calls the listener with two empty strings and then dismisses.

The generated view-binding class calls `onViewClicked` with the clicked view and binds the same four view fields. None of those names change, so it keeps working as it is.

A test should do three things. It should recreate the fragment through its empty constructor with the saved arguments and check that `neirong` shows the original text. It should check that tapping sure on such an instance dismisses without throwing. And it should check that with a callback set, sure still invokes `getid` exactly once before dismissal.

@@ -1,13 +1,13 @@
 /*
  * Full-screen confirmation DialogFragment that shows caller-supplied text and reports confirmation
- * through a CallBackId. The text passed to the constructor goes into neirong once ButterKnife has
- * bound the views in onCreateView, and onStart then stretches the window. A tap on sure calls the
- * callback and then dismisses, while cancel only dismisses. setCallBack must be called before sure
- * can be tapped, because callBackId is otherwise null.
+ * through a CallBackId. The text passed to the constructor is kept in the fragment arguments, so it
+ * survives the fragment being recreated by the system, and goes into neirong once ButterKnife has
+ * bound the views in onCreateView; onStart then stretches the window. A tap on sure calls the
+ * callback and then dismisses, while cancel only dismisses. The callback set through setCallBack
+ * is not kept across recreation, so a recreated dialog without one treats sure like cancel.
  */
 package com.cs.www.weight;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +31,8 @@
 import com.cs.www.bean.CallBackId;
 import com.cs.www.utils.StatusUtil;
 
-@SuppressLint("ValidFragment")
 public class QuxiaohuijiDialog extends DialogFragment implements CallBackId {
+    private static final String ARG_NAME = "name";
     @BindView(R.id.tishi)
     TextView tishi;
     @BindView(R.id.neirong)
@@ -44,9 +44,27 @@
     private Unbinder unbinder;
     private CallBackId callBackId;
     private String name;
-    @SuppressLint("ValidFragment")
+
+    // The framework recreates fragments through this constructor after a configuration change or
+    // process death, so it must exist and stay public. The text comes back from the arguments.
+    public QuxiaohuijiDialog() {
+    }
+
     public QuxiaohuijiDialog(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        setArguments(args);
         this.name=name;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so neirong gets the restored text on recreation as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+        }
     }
 
     @Nullable
@@ -97,8 +115,11 @@
                 break;
             case R.id.sure:
                 // Both arguments are empty strings, so the callback receives no name or id from
-                // this dialog.
-                callBackId.getid("","");
+                // this dialog. After the system recreates the dialog the callback set by the
+                // caller is gone, so the tap then only dismisses, like cancel.
+                if (callBackId != null) {
+                    callBackId.getid("","");
+                }
                 dismiss();
                 break;
         }
